The side panel can only be opened or closed by tapping its handle, and it always starts open. Screens that use it cannot close it from code, for example after the user picks something in it, and cannot ask whether it is currently open. Nor can a screen start with the panel closed. I want a way to open or close the panel from code, with or without the slide, plus a way to read its state. The existing listener should hear about these changes just as it does after a tap, so screens keep one place that tracks the panel.

Today the panel's state lives in the private fields open and moving. The only way to change it is the click listener that onFinishInflate attaches to the handle, which calls slide() when no slide is running. slide() captures closing as the current value of open, builds a TranslateAnimation along the panel's orientation, makes the content visible and starts the animation. The state changes only when the animation ends. onAnimationEnd then flips open, clears moving, hides the content if it was closing, and calls onPanelClosed or onPanelOpened on the listener.

So the gap is plain. There is no public accessor for open and no public way to change it. The several activities that use the panel all do the same thing: set a listener and an ExpoInterpolator. A screen that wants the panel closed after an action, or closed from the start, has nothing to call. The most it can do is fake a tap on the handle, which always animates and cannot be asked whether it would open or close.

I will add two public methods. isOpen() returns the field. setOpen(open, animate) moves the panel to the requested state. The animated case just calls the existing slide(), so it looks and behaves exactly like a tap, interpolator included. The instant case has to reach the same end state without an animation.

That end state is the body of onAnimationEnd. Rather than copy it, I will lift it into a private finish(closing) method. onAnimationEnd calls it with its captured closing flag, and the instant path calls it with !open. The effect is the same in both: open becomes !closing, moving becomes false, the content is hidden on close, and the listener hears the matching callback. Copying the body would let the tap path and the code path drift apart the next time someone touches the listener logic.

One detail of the instant path matters. finish only hides content when closing; it never shows it, because slide() sets VISIBLE before starting the animation. So when opening without animation I set content visible first and then call finish(false). When closing I set it visible as well. That is harmless, since finish sets GONE right after, and it keeps the branch simple.

I considered making setOpen interrupt a running slide, but that would mean cancelling the animation and reconciling the captured closing flag in the listener that is still pending. Instead, setOpen does nothing while moving is true, just as the handle's click listener ignores taps during a slide. It also does nothing when the panel is already in the requested state. It returns a boolean saying whether it changed anything, so a caller can tell a no-op from a real change. The tap path stays as it is, because it already calls slide() only when not moving.

Another edge case is calling setOpen before inflation has finished, while content is still null. Here I only record the requested state in the field and return true. onFinishInflate then checks open after fetching the children and hides the content if the panel should start closed. The listener is not called in this case. Activities probably set the listener after inflation anyway, and there has been no visible transition to report. As a side effect, a panel can now start closed, which the javadoc still rules out. I will update that class comment so it stops claiming the panel always starts open and only reacts to taps.

isOpen() reports the field as it stands, and the field only flips in finish, or in setOpen before inflation. So during a running slide it still reports the state from before the slide. I will say so in its comment rather than invent an in-between state.

Here are two examples. With the panel open and idle, a screen that wants it closed has no call to make under the present lines. With the new lines, setOpen(false, false) sees moving false and open true, sets the content visible, then finish(true) sets open to false, hides the content, calls onPanelClosed and returns true. A second setOpen(false, true) right after finds open already false and returns false without touching anything. Likewise, setOpen(true, true) on a closed, idle panel calls slide(). Its closing is false, so the content slides in from offset 1 to 0, and after the animation the listener gets onPanelOpened, exactly as after a tap.

Nothing existing changes for current callers. setOnPanelListener and setInterpolator keep their signatures. A tap still goes through slide() and onAnimationEnd, which now only delegates to finish with the same sequence of effects. The default state is still open, because the field initializer is untouched and the new check in onFinishInflate only acts when open is false.

A test should pin down these points. Instant open and instant close leave the content at VISIBLE and GONE respectively, and fire the matching callback once. A call in the current state, or one made while a slide is running, returns false and fires nothing. A setOpen(false, false) before inflation leaves the content GONE after onFinishInflate, with no callback. And isOpen() agrees with the callbacks once each transition has finished.

@@ -9,9 +9,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A side panel: the first child is the handle, the second the content. It starts open; a tap on
- * the handle slides the content away from the handle and hides it, or shows it and slides it
- * back, then tells the listener.
+ * A side panel: the first child is the handle, the second the content. It starts open unless
+ * closed from code before inflation finishes; a tap on the handle slides the content away from
+ * the handle and hides it, or shows it and slides it back, then tells the listener. Code can do
+ * the same with or without the slide.
  */
 public class Panel extends LinearLayout {
 	private static final int DURATION = 500;
@@ -41,11 +42,45 @@
 		interpolator = i;
 	}
 
+	/**
+	 * Returns whether the panel is open. While a slide runs this is still the state before it.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Opens or closes the panel from code, as a tap on the handle would. With animate false the
+	 * content is shown or hidden at once. The listener is told in both cases, except before
+	 * inflation has finished, when the state is only recorded. Nothing happens if the panel is
+	 * already in that state or a slide is running; the result says whether the panel changed.
+	 */
+	public boolean setOpen(boolean open, boolean animate) {
+		if (moving || this.open == open) {
+			return false;
+		}
+		if (content == null) {
+			// Not inflated yet: onFinishInflate applies the state.
+			this.open = open;
+			return true;
+		}
+		if (animate) {
+			slide();
+		} else {
+			content.setVisibility(VISIBLE);
+			finish(!open);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		handle = getChildAt(0);
 		content = getChildAt(1);
+		if (!open) {
+			content.setVisibility(GONE);
+		}
 		handle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +89,21 @@
 				}
 			}
 		});
+	}
+
+	private void finish(boolean closing) {
+		open = !closing;
+		moving = false;
+		if (closing) {
+			content.setVisibility(GONE);
+		}
+		if (panelListener != null) {
+			if (closing) {
+				panelListener.onPanelClosed(Panel.this);
+			} else {
+				panelListener.onPanelOpened(Panel.this);
+			}
+		}
 	}
 
 	private void slide() {
@@ -83,18 +133,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation a) {
-				open = !closing;
-				moving = false;
-				if (closing) {
-					content.setVisibility(GONE);
-				}
-				if (panelListener != null) {
-					if (closing) {
-						panelListener.onPanelClosed(Panel.this);
-					} else {
-						panelListener.onPanelOpened(Panel.this);
-					}
-				}
+				finish(closing);
 			}
 		});
 		content.setVisibility(VISIBLE);
